The file module tests only read a six-byte text file, so they would not catch reads that decode in chunks and split a multi-byte character. They also do not check that readByData returns binary data byte for byte. For missing files, only the last of the two error answers is checked, and nobody checks that the success callback stays silent.

The tests should show that long UTF-8 text, every byte value and a real PNG come back intact. They should also show that each failed read reports "文件不存在" on its own, without answering ok. Only checks are added; none are loosened.

The file module test writes "电池" to note.txt. It reads the file back through read and readByData, and compares the text, and the base64-decoded text, with the original. That file holds six bytes. A reader that pulls the file through a fixed buffer and decodes each chunk separately would pass that test. So would a reader that turns the bytes into a String before base64-encoding them. Both are easy mistakes in a file module, and both would corrupt real page data: Chinese text longer than one buffer, or images and other binary payloads sent through readByData. The test's own comment says readByData answers "the same bytes as base64". Today that promise is only checked on bytes that are valid UTF-8.

The failure case has a similar gap. The test calls read and readByData on a missing path and then checks that err has two answers. It checks the message only on err.last(), which is the readByData answer. If read failed with a different map, or answered err with a bare string, the test would still pass as long as readByData behaved. Nothing checks that ok stayed untouched on failure, either. A module that answered both callbacks would slip through.

I want every one of these cases pinned down, and no existing assertion weakened. read answers synchronously: the existing test asserts ok.last() straight after the call, with no waitFor. So I can check the error after each call in turn. After read on the missing path, err must hold one answer whose message is "文件不存在". After readByData, it must hold two, and the newest must carry the same message. That checks each failure on its own without assuming anything about how Answers stores its list beyond size and last, which the file already uses. After both failures, ok must still hold exactly two answers, the ones from the two successful reads of note.txt.

The message lookup is now used in several places. I add a small private helper, message(Object), that casts the answer to a map and returns its "message" entry. The second test, about the unreadable image, uses the same cast today, so I switch it to the helper. Its assertion stays the same value against the same expected text.

For long text I add a separate test. It builds a string of "电池" followed by a digit, repeated 5000 times. Each round is seven UTF-8 bytes, two three-byte characters and one ASCII digit, so the file is 35000 bytes. Because seven does not divide common buffer sizes, chunk boundaries land in the middle of characters. Take a reader that decodes 8192-byte chunks separately. Round 1170 starts at byte 8190, so bytes 8190 to 8192 are the three bytes of "电". An 8192-byte buffer ends after the first two of them. Under that reader, the first chunk ends in a replacement character and the second starts with another. The current test still passes; the new one fails on assertEquals. With a correct reader, both the read answer and the decoded readByData bytes equal the original exactly.

For binary data I add another test. It writes 1024 bytes cycling through every value from 0 to 255 and reads them through readByData. It then compares the decoded answer with assertArrayEquals. A module that went through a String on the way would mangle bytes such as 0x80 to 0xFF, which are not valid UTF-8 on their own. They would decode as replacement characters, and the array comparison would fail on the first such byte. The test also checks that err got nothing, so a module that answered both callbacks is caught here as well.

I also check the real PNG in the existing test, just before readImage. readByData on photo.png must decode to exactly Files.readAllBytes of that file. The contrast is worth stating in a comment: readImage re-encodes the image as JPEG, so its bytes differ, while readByData must not touch them. This fits in the existing flow, reuses the ok and err answers, and runs after the failure checks, so the count assertions there are unaffected.

I considered adding a multi-line file to read as well. Whether read keeps line breaks is not stated anywhere I can rely on, though. A reader built on readLine would probably drop them, and I would only be guessing the intended behaviour. I also considered decoding the readImage answer back into a bitmap to check its size. Under the test's image shadowing, decoded dimensions probably do not reflect the real data, so that check would prove little. Both stay out. Every new assertion rests on promises the existing comments already make: UTF-8 text, the same bytes as base64, and "文件不存在" through err.

The new tests need one import, the static assertArrayEquals from JUnit's Assert, placed with the other static assert imports. They use only things the file already uses: Files.write, StandardCharsets.UTF_8, Base64.decode, RuntimeEnvironment.getApplication().getFilesDir(), host, page and Answers. Both new tests host "exchange", as the existing file tests do, so they get the same page setup.

The header comment lists what the class checks. I extend it with a sentence saying that file reads are also tested on text long enough to cross a read buffer and on every byte value. The comment above the failure checks now also says that ok hears nothing more, so it matches the stricter assertions.

One edge case concerns Base64.DEFAULT. The module's answers for the 35000-byte file and the 1024-byte array are long enough that the encoder probably inserts line breaks. Base64.decode with DEFAULT skips them, as it already does for the short text, so the comparison is of the bytes alone. The new tests need no waitFor, since read and readByData answer at once, the same assumption the existing test makes when it asserts on ok.last() right away.

@@ -3,7 +3,9 @@
  * HUD shown by two modules, the user module's sign-in, location and call answers, and the file
  * module's reads and base64 uploads. Methods that return at once are checked through
  * callModuleMethod's return value. Those that answer later are checked through Answers and
- * waitFor. Files and preferences are written first, so each read has a known source.
+ * waitFor. Files and preferences are written first, so each read has a known source. File reads
+ * are also checked on text long enough to cross any read buffer and on every byte value, so a
+ * character split between chunks or a changed byte would show.
  */
 package com.evlador.user.weex;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,11 +146,18 @@
         page.callModuleMethod("fileModule", "readByData", text.getPath(), ok, err);
         assertEquals("电池", new String(Base64.decode((String) ok.last(), Base64.DEFAULT), StandardCharsets.UTF_8));
         // A missing file fails both methods through err, each answering a map with a message
-        // entry.
+        // entry, and ok hears nothing beyond the two reads above.
         page.callModuleMethod("fileModule", "read", new File(dir, "none").getPath(), ok, err);
+        assertEquals(1, err.got.size());
+        assertEquals("文件不存在", message(err.last()));
         page.callModuleMethod("fileModule", "readByData", new File(dir, "none").getPath(), ok, err);
         assertEquals(2, err.got.size());
-        assertEquals("文件不存在", ((Map<?, ?>) err.last()).get("message"));
+        assertEquals("文件不存在", message(err.last()));
+        assertEquals(2, ok.got.size());
+
+        // readByData answers the PNG byte for byte, unlike readImage below, which re-encodes it.
+        page.callModuleMethod("fileModule", "readByData", png.getPath(), ok, err);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Base64.decode((String) ok.last(), Base64.DEFAULT));
 
         Answers image = new Answers();
         page.callModuleMethod("fileModule", "readImage", png.getPath(), image, err);
@@ -179,7 +189,49 @@
         // The error arrives later, with the same message as for a missing text file, and image is
         // never answered.
         waitFor(() -> !err.got.isEmpty());
-        assertEquals("文件不存在", ((Map<?, ?>) err.last()).get("message"));
+        assertEquals("文件不存在", message(err.last()));
         assertTrue(image.got.isEmpty());
     }
+
+    @Test
+    public void fileModuleReadsLongTextWhole() throws Exception {
+        host("exchange");
+        // Each round is seven UTF-8 bytes, so read buffers end inside characters. A character
+        // split between two chunks would come back as replacement characters.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            built.append("电池").append(i % 10);
+        }
+        String expected = built.toString();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.txt");
+        Files.write(file.toPath(), expected.getBytes(StandardCharsets.UTF_8));
+        Answers ok = new Answers(), err = new Answers();
+        page("exchange").callModuleMethod("fileModule", "read", file.getPath(), ok, err);
+        assertEquals(expected, ok.last());
+        page("exchange").callModuleMethod("fileModule", "readByData", file.getPath(), ok, err);
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Base64.decode((String) ok.last(), Base64.DEFAULT));
+        assertTrue(err.got.isEmpty());
+    }
+
+    @Test
+    public void fileModuleReadByDataKeepsEveryByteValue() throws Exception {
+        host("exchange");
+        // Bytes from 0x80 up are not valid UTF-8 on their own, so passing the data through a
+        // String on the way to base64 would change them.
+        byte[] bytes = new byte[256 * 4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bytes.bin");
+        Files.write(file.toPath(), bytes);
+        Answers ok = new Answers(), err = new Answers();
+        page("exchange").callModuleMethod("fileModule", "readByData", file.getPath(), ok, err);
+        assertArrayEquals(bytes, Base64.decode((String) ok.last(), Base64.DEFAULT));
+        assertTrue(err.got.isEmpty());
+    }
+
+    /** The message entry of an error answer, which the file module sends as a map. */
+    private static Object message(Object answer) {
+        return ((Map<?, ?>) answer).get("message");
+    }
 }
